AsyncTasks promises a single background worker that runs tasks in order, but that promise breaks after the worker's looper quits. If two threads post background work at about the same time and both find the dead worker, each starts its own replacement. The work then runs on two threads at once, out of order. One of those threads stays alive for nothing, and removeCallbacks no longer reaches the tasks queued on the other one. Every caller should end up sharing one replacement worker.

When `postDelayed` is asked for `THREAD_BACKGROUND`, it first posts to `worker(false)`. If the handler refuses the post because its looper has quit, it calls `worker(true)`. That call starts a new `HandlerThread` no matter what, posts there, and stores the new handler in `workerHandler`. The `restart` flag only says "make a new one". It does not say "replace the one I just failed on". `worker` is synchronized, so two calls cannot build a thread at the same moment. But they do run one after the other, and each of them builds its own thread.

Take thread A and thread B, both posting while the old handler H1 is dead. Both fail on H1. A calls `worker(true)`, which creates H2, and posts there. B calls `worker(true)`, which creates H3, replaces H2 in `workerHandler`, and posts to H3. The two tasks now run at the same time on different loopers. That breaks the in-order guarantee in the class comment. H2's thread is never used again, yet it never quits. A later `removeCallbacks` only checks H3, so anything still pending on H2 cannot be cancelled.

The cure is to tell `worker` which handler failed and let it decide under its lock. I am changing it to take the dead handler instead of a boolean. It starts a new worker only when there is none, or when `workerHandler` is still the very handler that failed. If another caller has already replaced it, the current handler is returned as is. I could also lock the whole post-and-retry sequence, but that would hold the class lock while posting on every call. Comparing against the failed handler keeps the common path cheap. `worker` is private, so changing its signature affects nobody outside the class.

In the same example under the new code, A calls `worker(H1)`. `workerHandler` is H1, so a fresh H2 is built. B calls `worker(H1)` and finds `workerHandler` is H2, not H1, so it simply gets H2. Both tasks land on H2 in the order they were posted, and only one extra thread exists.

The post is retried in a loop rather than once. If the handler handed back by another caller has itself died, the caller asks for a replacement of that handler in turn. The loop ends as soon as a post succeeds, which a freshly started looper accepts. The first call passes null, and that behaves like the old `false` because of the `workerHandler == null` check. The main-thread branch and the unknown-thread exception stay as they are. A test would quit the worker's looper, post from two threads, and check that both tasks run on the same thread and that `removeCallbacks` can cancel either one.

@@ -59,9 +59,11 @@
         if (thread == THREAD_MAIN) {
             mainHandler.postDelayed(r, delayMillis);
         } else if (thread == THREAD_BACKGROUND) {
-            if (!worker(false).postDelayed(r, delayMillis)) {
-                // The worker's looper has quit; start a new worker and post there.
-                worker(true).postDelayed(r, delayMillis);
+            Handler handler = worker(null);
+            while (!handler.postDelayed(r, delayMillis)) {
+                // The worker's looper has quit; get its replacement (started here unless another
+                // caller already did) and post there.
+                handler = worker(handler);
             }
         } else {
             throw new IllegalArgumentException("unknown thread " + thread);
@@ -80,8 +82,13 @@
         }
     }
 
-    private static synchronized Handler worker(boolean restart) {
-        if (workerHandler == null || restart) {
+    /**
+     * Returns the worker handler, first starting a new worker if there is none or if the current
+     * one is dead, the handler a caller just failed to post to. A dead handler that another caller
+     * has already replaced is not replaced again, so all callers share one worker.
+     */
+    private static synchronized Handler worker(Handler dead) {
+        if (workerHandler == null || workerHandler == dead) {
             HandlerThread thread = new HandlerThread("AsyncTasks-worker", Process.THREAD_PRIORITY_BACKGROUND);
             thread.start();
             workerHandler = new Handler(thread.getLooper());
